When a page of liked videos fails to load, the screen says nothing. An empty grid then looks as if there were no liked videos. If the request throws, the refresh spinner never stops and scrolling loads nothing more. A failed pull-to-refresh also loses the place in the list, so the next load-more fetches page 2 again and shows duplicates.

Every failed load should end the loading state, keep the videos already shown, and tell the user once what failed and how to retry. Load-more should then continue after the last page shown.

A request on this screen can fail in two ways, and the present code handles only one of them, and only partly. Either the view model reports through `loadError`, whose observer stops the spinner, steps `page` back and clears `loadingFlag`, or `loadLikedContents` throws inside the coroutine and the exception goes to `CoroutineErrorHandler`. Neither way shows the user anything from this fragment.

The thrown case is the worse one. The launched block only calls `loadLikedContents(currentUid, currentPage)`, so an exception leaves the coroutine without touching the fragment. Nothing there sets `isRefreshing` to false or clears `loadingFlag`, which the header comment describes as set while a request is running. Unless something else posts to one of the LiveData objects, the spinner keeps turning and load-more stays blocked.

The second weakness is in the page bookkeeping. The `loadError` observer runs `if (page > 1) page--`, which is right for a failed load-more but does nothing for a failed refresh. According to the header comment, pull-to-refresh goes back to page 1, so after the failure `page` is 1 while the grid still holds everything it held before, because items are cleared only when contents arrive.

Take a list that shows pages 1 to 3, where the user pulls to refresh and the request fails through `loadError`. Today `page` is 1 and stays 1, because `page > 1` is false. The next scroll to the end runs `page++`, asks for page 2, and the contents observer appends it, since `page == 1` is false. The grid then holds pages 1, 2, 3 and 2 again.

The root of this is that one variable carries two meanings: the page being asked for and the page the list has reached. I separate them. `page` stays the requested page, because the contents observer relies on it to choose between replacing and appending. A new `loadedPage` starts at 0 and takes the value of `page` only when contents arrive, and load-more asks for `loadedPage + 1`.

With that, the same example gives a different result. `loadedPage` is 3 when the refresh starts and still 3 after it fails, so the next scroll to the end sets `page` to 4 and the list continues without repeats. An ordinary failed load-more behaves as it does now: with pages 1 to 3 shown and page 4 failing, today `page` goes from 4 to 3 and back to 4, and under the new lines it is simply computed as 4 again.

I consider restoring `page` itself on failure, for instance by writing `loadedPage` back into it, and decide against it. If a refresh starts while page 4 is still loading, a late failure of page 4 would move `page` from 1 to 3, and the refreshed contents would then be appended instead of replacing the list. Leaving `page` alone in the failure path avoids that. It also covers a failed first load: `loadedPage` is 0, so if load-more fires on the empty grid it asks for page 1, where today it would skip to page 2.

For the thrown case, I catch the exception around `loadLikedContents`, switch to the main thread, settle the loading state there, and rethrow. Rethrowing matters because the shared handler receives these exceptions today and must continue to receive them. I catch `Exception` and not `Throwable`, so an `Error` still goes straight to the handler as it does now.

Cancellation needs no separate branch. If the view model's scope is cancelled, `withContext` checks for that before it runs its block, so a screen that is going away shows no message. A timeout inside the request is different: it is also a `CancellationException`, but the scope is still active, so the block runs and the timeout counts as a failure, which is what a waiting user needs.

The coroutine knows which page it asked for, so it can ignore a stale failure. If page 4 throws after a refresh has set `page` to 1, `currentPage` is 4 and the two differ, so the spinner of the running refresh is left alone. The `loadError` observer uses no page number, so it cannot make that distinction, and there I keep today's behaviour of ending the loading state.

Both ways lead into one private `onLoadFailed`. I do not know whether `loadLikedContents` ever posts to `loadError` and throws as well, so the function has to tolerate being called twice for one failure. It always stops the spinner, then returns if `loadingFlag` is already false. The first report clears the flag, so the second one shows no second message unless another request has started in between.

The message should tell the user what to do next, so it depends on the state. With `page` above 1, it says that more videos could not be loaded and that scrolling to the end tries again. With `page` at 1, it distinguishes an empty grid from a failed refresh of a filled one, and both texts suggest pulling down. A `Toast` is enough, since both retry gestures already exist. The texts are literals here, because string resources live outside this file; moving them there for translation is a sensible follow-up. `emptyView` is a tempting alternative for the empty grid, but its API would have to be checked first, and it would not help when the grid has items.

Two consequences deserve attention. The coroutine now refers to the fragment, so a fragment destroyed during a request is held until that request ends; `onLoadFailed` therefore reads the nullable `context` and skips the toast when the fragment is detached. Also, if `loadError` is a plain LiveData, it probably delivers its last value again to a recreated fragment, which would show an old failure once more. That still has to be checked in the view model. The dispatch classes that cast their target to `MyContentLikeVideoFragment` are unaffected, because every existing member keeps its name and type.

Tests should pin down the sequences rather than the wording. After pages 1 to 3 and a failed refresh, the next load-more must request page 4 and the items must be unchanged. After a failed first load, load-more must request page 1. A throwing `loadLikedContents` must leave `isRefreshing` and `loadingFlag` false and still reach the handler. A failure that is both posted and thrown must produce one message, and a page 4 that throws during a refresh must not stop the refresh spinner.

@@ -2,15 +2,20 @@
  * Shows a user's liked videos as a three-column grid, loading them page by page through
  * AccountViewModel. loadData starts a background request for the current page. The result arrives
  * on the contentList LiveData, whose observer replaces the grid for page 1 and appends for later
- * pages. Scrolling to the end makes BackTopScrollListener increment page and load again, while
- * pull-to-refresh goes back to page 1. The listener's loadingFlag is set while a request is
+ * pages. Scrolling to the end makes BackTopScrollListener load the page after the last one shown,
+ * while pull-to-refresh goes back to page 1. The listener's loadingFlag is set while a request is
  * running and cleared when contents or an error arrive, so only one page is requested at a time.
+ *
+ * A request fails either through the loadError LiveData or by throwing in its coroutine. Both ways
+ * lead to onLoadFailed, which ends the loading state, keeps the items already shown and tells the
+ * user what failed.
  */
 package com.telrenia.android.localnews.ui.mycontent
 
 import com.telrenia.android.localnews.ui.dialog.LoadingDialogFragment
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -24,6 +29,7 @@
 import databinding.ItemLikeVideoBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.feed.BackTopScrollListener
 import com.telrenia.android.localnews.R as ThemeR
 import app.mycontent.AccountViewModel
@@ -45,7 +51,14 @@
      */
     val uid by lazy { arguments?.getLong("EX_KEY_USER_ID") ?: 0L }
     val viewModel by viewModels<AccountViewModel>()
+    /** The page asked for last, whether or not its contents have arrived. */
     private var page = 1
+
+    /**
+     * The last page whose contents reached the list, or 0 before any did. A failed request leaves
+     * it unchanged, so load-more always continues from what the list really shows.
+     */
+    private var loadedPage = 0
 
     /** Whether the last page brought videos, so that another may follow; load-more asks only then. */
     var hasMore = true
@@ -57,12 +70,14 @@
     private val cachedContents by lazy { ArrayList<UserContent>() }
     val contentAdapter by lazy { UserContentAdapter() }
     /**
-     * loadingFlag starts true, so no load-more fires before the first page arrives. The callback
-     * increments page before loading, e.g. page 1 becomes 2 and loadData(false) requests page 2.
+     * loadingFlag starts true, so no load-more fires before the first page arrives or fails. The
+     * callback asks for the page after loadedPage, e.g. once page 1 is shown loadData(false)
+     * requests page 2. Counting from loadedPage asks for a failed page again, and after a failed
+     * refresh of pages 1 to 3 it goes on with page 4 instead of repeating page 2.
      */
     val loadMoreListener by lazy {
         BackTopScrollListener("MyContentLikeFragment", {
-            page++
+            page = loadedPage + 1
             loadData(false)
         }, null).apply { loadingFlag = true }
     }
@@ -102,6 +117,8 @@
                 contentAdapter.items.clear()
             }
             contentAdapter.items.addAll(contents)
+            // Only contents that arrived move the list on; a failure never gets here.
+            loadedPage = page
             hasMore = contents.isNotEmpty()
             contentAdapter.notifyDataSetChanged()
             loadMoreListener.loadingFlag = false
@@ -109,12 +126,7 @@
         viewModel.loadFinished.observe(this) {
             binding?.refreshLayout?.isRefreshing = false
         }
-        viewModel.loadError.observe(this) {
-            binding?.refreshLayout?.isRefreshing = false
-            // A failed later page is asked for again on the next scroll to the end.
-            if (page > 1) page--
-            loadMoreListener.loadingFlag = false
-        }
+        viewModel.loadError.observe(this) { onLoadFailed() }
         loadData(true)
     }
 
@@ -133,10 +145,46 @@
         val likeVideoViewModel = viewModel
         val currentUid = uid
         val currentPage = page
-        // Loads the requested page in the background; failures go to the shared handler
+        // Loads the requested page in the background; an exception first ends the loading state
+        // and then still goes to the shared handler
         likeVideoViewModel.viewModelScope.launch(Dispatchers.IO + CoroutineErrorHandler) {
-            likeVideoViewModel.loadLikedContents(currentUid, currentPage)
-        }
+            try {
+                likeVideoViewModel.loadLikedContents(currentUid, currentPage)
+            } catch (e: Exception) {
+                // When the scope itself is cancelled, withContext throws before running its block,
+                // so a screen that is going away reports no failure.
+                withContext(Dispatchers.Main) {
+                    // If a refresh has started since, its own result settles the loading state.
+                    if (page == currentPage) onLoadFailed()
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Ends a failed request, whether it was reported through loadError or thrown in the coroutine
+     * of loadData. The items already shown stay, and page is left alone because load-more counts
+     * from loadedPage.
+     */
+    private fun onLoadFailed() {
+        binding?.refreshLayout?.isRefreshing = false
+        // One failure may be reported in both ways. The first report clears loadingFlag, so the
+        // user is told only once.
+        if (!loadMoreListener.loadingFlag) return
+        loadMoreListener.loadingFlag = false
+
+        // A detached fragment has no context and nobody to tell.
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, loadFailedMessage(), Toast.LENGTH_LONG).show()
+    }
+
+    /** Says what could not be loaded and which gesture asks for it again. */
+    private fun loadFailedMessage() = when {
+        page > 1 -> "Could not load more liked videos. Scroll to the end to try again."
+        // Without this text an empty grid would look as if there were no liked videos.
+        contentAdapter.items.isEmpty() -> "Could not load the liked videos. Pull down to try again."
+        else -> "Could not refresh the liked videos. Pull down to try again."
     }
 
     inner class UserContentAdapter : RecyclerView.Adapter<UserContentAdapter.UserContentViewHolder>() {
